The event bus only ever sees the interceptors the component builds itself. Its set source gets an empty first list and a second list that holds nothing but those interceptors, so an embedding app cannot add its own interceptor registrations when it creates the component. Hosts need a way to contribute extra interceptor sources at construction time. Existing callers using the five-argument constructor must behave exactly as today.

Today the constructor builds `interceptors` from `eventChannel` and the executor holder. It then puts that one source into `collectionSources`, sized with capacity 1, and passes it with an empty list and a null to the `SetSource` behind `multibinder`. `eventBus` is built from that multibinder. Nothing from outside can reach that list. The only way to change what the bus intercepts is to change `InterceptorsFactory` itself, and that affects every host. The gap is in how the list is built: it always holds exactly one element.

A set source taking a list of sources already fits having more than one contributor. So the natural move is to let the caller hand in more sources of the same type, `ValueSource<Set<Registration<Interceptor>>>`, and append them to that second list. I could open up `multibinder` or `eventBus` for replacement after construction, since the fields are public. But `eventBus` already holds the multibinder by then. Swapping fields afterwards would also be fragile given the strict assignment order the constructor comment insists on. Feeding the extras in before `SetSource` is created keeps that order intact. I also considered putting the extras into the first, currently empty list. I leave that list alone because I do not know what `SetSource` expects there, and the second list already carries interceptor sets.

To stay compatible, the existing five-argument signature remains and delegates through `this(...)` with an empty typed list. The full body moves to a new six-argument constructor. Java requires the delegation call to come first, and the five-argument constructor does nothing else, so this is fine. Anyone calling `new AppComponent2(context, module, config, handle, analyticsModule)` gets the same single-element list as before. Two comments become false and need mending: the capacity comment next to the list, and the field doc on `multibinder`, which says the second list holds only interceptors.

Edge cases follow. The component's own `interceptors` always come first and extras follow in the order given. If a host passes the same registration twice, the set semantics of `SetSource` probably collapse it, though that still has to be checked. A null list is not supported and fails at `size()`. Callers with nothing to add use the old constructor. The extra sources are read lazily through the set source like the built-in one, so they may themselves be cached or not, as the caller chooses.

For example, under the five-argument constructor, both before and after, `collectionSources` is `[interceptors]` with capacity 1. Under the new constructor with two extra sources A and B, it becomes `[interceptors, A, B]` with capacity 3, and `eventBus` sees registrations from all three. A test should pin two things down. First, the five-argument path still yields only the built-in registrations from `eventBus`. Second, registrations from an extra source show up in the bus's set alongside the built-in ones.

@@ -57,8 +57,8 @@
     public ValueSource<EventChannel> eventChannel;
     public ValueSource<Set<Registration<Interceptor>>> interceptors;
     /**
-     * Set source built from an empty first list and a second list holding only interceptors;
-     * eventBus reads from it.
+     * Set source built from an empty first list and a second list holding interceptors followed
+     * by any extra interceptor sources passed to the constructor; eventBus reads from it.
      */
     public SetSource multibinder;
     public BusFactory eventBus;
@@ -106,6 +106,17 @@
 
     public AppComponent2(final AdContext context, final AdModule module, final SetupModule.Config config,
             final ServicesModule.Handle handle, final AnalyticsModule analyticsModule) {
+        this(context, module, config, handle, analyticsModule,
+                Collections.<ValueSource<Set<Registration<Interceptor>>>>emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but also feeds each of extraInterceptors into the
+     * set behind eventBus, after the component's own interceptors. The list must not be null.
+     */
+    public AppComponent2(final AdContext context, final AdModule module, final SetupModule.Config config,
+            final ServicesModule.Handle handle, final AnalyticsModule analyticsModule,
+            final List<ValueSource<Set<Registration<Interceptor>>>> extraInterceptors) {
         // Every field is built from fields assigned before it, so these statements must keep their
         // order; moving one above a field it reads would hand that factory a null, because
         // unassigned fields are still null here.
@@ -157,10 +168,12 @@
         this.interceptors = CachedSource.of(new InterceptorsFactory(this.eventChannel, executorHolder, 0));
         // Reads the static marker; the value is not used.
         int marker = SetSource.marker;
-        // Capacity 1 matches the single source added; the third constructor argument is null.
+        // The component's own interceptors come first, then each extra source in the order given;
+        // the third constructor argument is null.
         final List emptyList = Collections.emptyList();
-        final List collectionSources = new ArrayList<>(1);
+        final List collectionSources = new ArrayList<>(1 + extraInterceptors.size());
         collectionSources.add(this.interceptors);
+        collectionSources.addAll(extraInterceptors);
         this.multibinder = new SetSource<>(emptyList, collectionSources, null);
         this.eventBus = new BusFactory(this.multibinder, 1);
         // Takes the bare prefs, network and flagStore factories alongside wrapped sources;
